Building the consolidated BPA report converts every record once, and each conversion pads the age and the quantity with zeros through a general-purpose format call that parses its pattern again every time. On a report with many records this is avoidable work in the busiest step. Make the padding of these two numbers cheap. The text must stay as it is today, including for negative numbers and numbers longer than their field. One difference is wanted: the digits must always be plain 0 to 9, even where the machine's default locale uses other numerals.

The conversion of a consolidated record runs once per record, as the class comment says, so whatever it does is multiplied by the length of the report. Two of its steps stand out: the age goes through String.format with "%03d", and the quantity goes through String.format with "%06d". Everything else I can see around them is the creation of the target object, a getter, setter or helper call, one substring of the procedure code, or fixed text such as "999".

String.format is a heavy tool for this. Each call creates a Formatter, interprets the pattern, boxes the number into an Object array, looks up the default locale and its zero digit, and assembles the text through intermediate buffers. The pattern never changes between records, yet it is interpreted again each time. A record without the age flag pays this once, for the quantity, and a record with the flag pays it twice. I have no timings, so I claim only that the work is plainly larger than the result needs, not that it dominates a whole report.

What the two fields need is very small: a short decimal number, right-aligned in a known width, with zeros in front. That can be written straight into a character array of the field's width, from the last position to the first, taking the remainder by ten at each step. Positions beyond the number's own digits get a zero by themselves, because the remaining value is then zero. One array and one String are the only allocations on the normal path.

Two ordinary inputs show that the results agree. An age of 7 gives "007" today. With the loop and a width of 3, the last position receives 7, the remaining value drops to 0, and the two positions before it receive 0, which again makes "007". A quantity of 25 gives "000025" today, and the loop writes 5, then 2, then four zeros, for the same six characters.

The less ordinary inputs deserve more care, because "%06d" states a minimum width and not a maximum. A quantity of 1234567 comes out today as "1234567", seven characters, with nothing cut. A naive fixed array would silently keep "234567", which is a wrong number that looks right. So after the loop I check whether anything remains of the value. Here 1 is left over, and the method returns the plain decimal text "1234567". Whether a record that wide is acceptable to the report is a separate question, and I leave the present answer alone.

Negative numbers are the other case. An age could be negative if a birth date lies after the date of the procedure, depending on how FuncoesData.getYearsBetween treats reversed dates. Today -5 under "%03d" gives "-05": the sign occupies one of the three characters and stands ahead of the zeros. I keep that exactly, in a separate method, so the common path has only one comparison to make before its loop. That method starts from Long.toString, places the sign, adds the missing zeros and then copies the digits. It never negates the value, so even the smallest long is safe.

One result does change, and it is better stated than hidden. String.format without a locale follows the default one, and in some locales this yields numerals other than 0 to 9. The new code always writes 0 to 9. For a fixed-width record I consider that the right behaviour, and under a Brazilian or English default the characters are the same as before. Preserving the other numerals would mean consulting the locale's symbols for each record, which is part of the cost I want to remove, so the method comment states the rule explicitly.

I considered keeping a reusable Formatter or a DecimalFormat in a static field. DecimalFormat is not safe to share between threads, and it treats the minus sign differently from "%03d", since its minimum digit count does not include the sign. A reusable Formatter would still interpret the pattern on every call. Storing the finished text in the record is also unattractive: its date and its patient are held as mutable objects, so a stored age could go stale without any setter on the record being called.

The parameter of the padding method is a long. I expect both the quantity and the result of getYearsBetween to be int, though the latter should be confirmed; an int widens without loss, and a long or a boxed number would be accepted as well. The only thing lost would be the text "null" for a null boxed number, which has no meaning in a numeric field. The two widths become named constants, so the age and the quantity calls say which field they fill instead of carrying a bare 3 or 6.

Nothing changes for those who create records. I know that tests build them with a procedure and add them to the report's list, and that use touches neither the padding nor any public signature. The new methods are private and static, the flag still decides whether the patient is read, and the "999" written without the flag is untouched. The order in which the date and the patient are consulted for the age also stays the same, so a missing patient fails at the same point.

The comments need attention too. The class comment should say why the numbers are padded by hand, otherwise someone will sensibly replace the loop with a format call again. The quantity comment should mention that a longer number is kept whole, since "padded to six digits" on its own could be read as a promise of exactly six.

A test should pin the text through the converted record and not the private methods. Quantities of 0, 25, 999999 and 1000000 cover the empty, normal, exactly full and overflowing field, expecting "000000", "000025", "999999" and "1000000". A negative quantity such as -5 should give "-00005". For the age, a flagged record with a seven-year-old patient should give "007", and one without the flag "999". Running the quantity case once under a default locale with other numerals, and restoring the locale afterwards, would fix the single intended difference.

@@ -4,6 +4,10 @@
  * BpaOrigRegistroConsolidadoDto, formatting each value to a fixed width, and BpaRelatorioDto calls
  * it once per record. The age flag is false unless set through its setter, so it must be set
  * before getRegistroOrig for a real age to be written.
+ *
+ * Because getRegistroOrig runs for every line of the report, the age and the quantity are padded
+ * with zeros digit by digit in this class. String.format would interpret its pattern and look up
+ * the default locale again for each record.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.bpa;
 
@@ -18,6 +22,10 @@
 import java.util.Calendar;
 
 public class BpaRegistroConsolidadoDto extends BpaRegistroDto {
+
+	// Minimum widths, in characters, of the numeric fields padded with zeros.
+	private static final int LARGURA_IDADE = 3;
+	private static final int LARGURA_QUANTIDADE = 6;
 
 	private UnidadeDeSaudeDto ubs;
 	private Calendar dataRealizacaoProcedimento;
@@ -85,6 +93,7 @@
 	/**
 	 * Needs ubs, the lotacao with its CBO, the date and the procedure to be non-null, or a
 	 * NullPointerException is thrown; the patient is read only when the age flag is true.
+	 * The age and the quantity are written with the digits 0 to 9, whatever the default locale.
 	 */
 	@Override
 	public BpaOrigRegistroDto getRegistroOrig() {
@@ -106,14 +115,60 @@
 		// With the flag set, the years from FuncoesData.getYearsBetween are zero-padded to three
 		// digits, so 7 becomes "007"; without it the age is always "999".
 		if (this.isExigeIdadeNoBpaConsolidado())
-			regOrig.setPrdIdade(String.format("%03d", FuncoesData.getYearsBetween(this.getDataRealizacaoProcedimento(), this.getPaciente().getDataDeNascimento()) ));
+			regOrig.setPrdIdade(preencherComZeros(
+					FuncoesData.getYearsBetween(this.getDataRealizacaoProcedimento(), this.getPaciente().getDataDeNascimento()),
+					LARGURA_IDADE));
 		else
 			regOrig.setPrdIdade("999");
 		
-		// The quantity is zero-padded to six digits, so 25 becomes "000025".
-		regOrig.setPrdQt(String.format("%06d", this.getQuantidadeDeProcedimentosRealizados()));
+		// The quantity is zero-padded to six digits, so 25 becomes "000025"; a longer quantity is
+		// kept whole, so 1234567 stays "1234567".
+		regOrig.setPrdQt(preencherComZeros(this.getQuantidadeDeProcedimentosRealizados(), LARGURA_QUANTIDADE));
 		
 		return regOrig;
+	}
+
+	/**
+	 * Writes valor in decimal with zeros on the left until it has largura characters. The width is
+	 * a minimum, as in the "%0Nd" patterns of String.format: a longer number is never cut.
+	 */
+	private static String preencherComZeros(long valor, int largura) {
+		if (valor < 0)
+			return preencherNegativoComZeros(valor, largura);
+		
+		// Filled from the last position to the first; once the digits run out, resto is 0 and the
+		// remaining positions receive the padding zeros.
+		char[] campo = new char[largura];
+		long resto = valor;
+		for (int pos = largura - 1; pos >= 0; pos--) {
+			campo[pos] = (char) ('0' + resto % 10);
+			resto /= 10;
+		}
+		
+		// Something left over means that the number does not fit in the field.
+		if (resto > 0)
+			return Long.toString(valor);
+		
+		return new String(campo);
+	}
+	
+	/**
+	 * Pads a negative number. The minus sign counts towards the width and comes before the zeros,
+	 * so -5 in three characters becomes "-05".
+	 */
+	private static String preencherNegativoComZeros(long valor, int largura) {
+		String texto = Long.toString(valor);
+		if (texto.length() >= largura)
+			return texto;
+		
+		StringBuilder campo = new StringBuilder(largura);
+		campo.append('-');
+		for (int i = texto.length(); i < largura; i++)
+			campo.append('0');
+		
+		// Position 0 of texto is the sign, which is already in place.
+		campo.append(texto, 1, texto.length());
+		return campo.toString();
 	}
 
 	public boolean isExigeIdadeNoBpaConsolidado() {
